The remote desktop view always fills whatever space its parent gives it. When the device screen has a different shape from the remote screen, say a 16:9 tablet showing a 16:10 desktop, the picture is drawn into a surface of the wrong shape. Text and circles come out distorted and the zoom offsets are worked out against that wrong shape. I want an option that keeps the remote screen's aspect ratio and leaves the spare space empty. It should be possible to switch it on and off while the session runs. With the option off, the view must behave exactly as it does today.

Today the view never measures itself. It extends SurfaceView and does not override onMeasure, so the size it gets is whatever the parent layout decides. With a match_parent layout that is the whole content area. The holder then reports that size to surfaceChanged. There, render type 0 passes it to JNILib.nativeVideoSetSurfaceSize and to mVideo.setSurface, type 2 hands the surface to native again, and both paths give the same width and height to mZoomControl.setSurfaceSize. Nothing in that chain compares the surface shape with the remote screen shape.

The view already knows the remote screen shape. The constructor copies sib.getWidth() and sib.getHeight() into mVideoWidth and mVideoHeight. At present those values are used only to build the VideoRender in surfaceCreated for type 0. For type 2 and any other type they go unused. The information needed for aspect-correct sizing is therefore already in the class, and the gap is that the view never uses it when its own size is decided.

I think the right place to fix this is measurement, not rendering. I could try to letterbox inside VideoRender, but that only covers type 0. Type 2 gives the raw Surface to native code, and I cannot shape what native draws from here. If the view measures itself to the right ratio, the surface itself has the right shape. Both render types, and the zoom control, then receive the corrected size through the existing surfaceChanged path with no change there. Another option is to fix the size through getHolder().setFixedSize. That changes the buffer size, not the view's footprint, so the output would still be scaled to the wrong shape on screen. Measuring the view is the approach that works for every render type.

I will add a boolean field, mKeepAspect. The current three-argument constructor stays, with the same signature, and delegates with false. DesktopActivity builds the view with new DesktopView(this, sib, mRenderType), so that call keeps compiling and keeps today's full-area behaviour. A new four-argument constructor accepts the flag up front for callers that already know the user's preference. The field setup moves into that constructor, so the addCallback registration and the width, height and render type copies happen in exactly one place.

Switching at runtime needs a setter, setKeepAspectRatio, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. That triggers a new measure pass, the surface gets resized, and the holder calls surfaceChanged with the new dimensions. Native, VideoRender and the zoom control are all updated by code that already exists. I do not need to call any of them directly from the setter, and that avoids touching mVideo when no surface exists.

The measuring is done in onMeasure. When the flag is off, or when either remote dimension is zero or negative, it calls super.onMeasure unchanged, so the default path stays exactly as it is now. The guard on non-positive sizes matters. A server info with a zero width would otherwise make the ratio computation measure the view to zero width. Falling back to the parent's size is the least surprising result in that case.

When the flag is on, the method first works out the available box. For a spec mode of UNSPECIFIED it uses the remote dimension, and otherwise it uses the spec size, so both EXACTLY and AT_MOST are treated as the box to fit inside. It then compares the cross products width * mVideoHeight and height * mVideoWidth, computed as long values. If the box is too wide, the width becomes height * mVideoWidth / mVideoHeight. If it is too tall, the height becomes width * mVideoHeight / mVideoWidth. If the shapes already match, nothing changes. Cross products avoid floating point rounding and avoid deciding by one comparison of two rounded ratios. The long arithmetic keeps large desktops on large screens clear of int overflow.

Take a 1280 by 800 remote screen in a 1920 by 1080 area. Today the view is 1920 by 1080, and surfaceChanged passes 1920 and 1080 to nativeVideoSetSurfaceSize and to the zoom control. With the option on, 1920 * 800 = 1,536,000 is larger than 1080 * 1280 = 1,382,400. The box is too wide, so the width becomes 1080 * 1280 / 800 = 1728. The view measures 1728 by 1080, and surfaceChanged receives 1728 and 1080.

Now take a 1024 by 768 remote screen in a 1080 by 1920 portrait area. Today that is 1080 by 1920. With the option on, 1080 * 768 = 829,440 is smaller than 1920 * 1024 = 1,966,080, so the box is too tall. The height becomes 1080 * 768 / 1024 = 810, and the view is 1080 by 810. Where the view then sits inside its parent depends on the parent's layout and gravity. A plain container probably puts it at the top-left corner. Centring it is a layout concern for the activity, not something this view should force.

Setting a measured size smaller than an EXACTLY spec is the same thing the platform's own video view does. Containers lay the child out with its measured size. So I am not working against the layout system by returning a smaller size under match_parent.

The new size affects the zoom control. It is given the letterboxed size, so its offsets and zoom are computed against a surface with the remote screen's shape. That is the point of the option. For type 2, zoom is switched off and update only forwards offsets and zoom to native, so the change there is just that native draws into a correctly shaped surface. I will also put a comment in surfaceChanged saying that width and height are the measured size, which may be smaller than the parent area when the aspect is kept. A later reader should not assume they equal the screen size.

The class header comment and the constructor comment both describe what mVideoWidth and mVideoHeight are for. Each gets a sentence on the new role of that size and on the default being to fill the parent, so neither is misleading once the option exists. The onMeasure method gets its own comment explaining the fallback for non-positive sizes and the choice of the remote size for unspecified specs.

A test should measure the view with EXACTLY specs of 1920 by 1080 and a 1280 by 800 server info. It should get 1920 by 1080 with the option off and 1728 by 1080 with it on. It should repeat the portrait case and expect 1080 by 810. It should check that a server info with zero width falls back to the parent size instead of measuring to zero width. It should also check that UNSPECIFIED specs produce exactly the remote size. Finally, it should check that calling the setter twice with the same value does not request a second layout, and that the input connection the keyboard test depends on is unaffected.

@@ -3,6 +3,10 @@
  * VideoRender thread copies frames into a bitmap and draws them, and it also observes zoom
  * changes. In type 2, the Surface is handed to native code, zoom is disabled, and this view
  * forwards zoom state to native itself. Any other type only starts and stops native video.
+ *
+ * By default the view fills the space its parent gives it. When the aspect ratio is kept, the
+ * view measures itself to the remote screen's shape instead, so every render type and the zoom
+ * control receive a surface of that shape through surfaceChanged.
  */
 package com.galsario.remote.player;
 
@@ -34,19 +38,32 @@
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private int mRenderType;
+	// When true, onMeasure shrinks the view to mVideoWidth : mVideoHeight inside the parent's box.
+	private boolean mKeepAspect;
 
 
 	/**
 	 * Keeps the remote screen size from the server info, because the bitmap renderer is built
-	 * later, when the surface exists.
+	 * later, when the surface exists. The same size gives the shape used when the aspect ratio
+	 * is kept. This constructor leaves that off, so the view fills its parent.
 	 */
 	public DesktopView( Context context, ServerInfoBean sib, int renderType ) 
+	{
+		this( context, sib, renderType, false );
+	}
+
+	/**
+	 * As above, but with keepAspect true the view measures itself to the remote screen's aspect
+	 * ratio instead of filling its parent.
+	 */
+	public DesktopView( Context context, ServerInfoBean sib, int renderType, boolean keepAspect )
 	{
 		super ( context );
 		getHolder().addCallback( this );
 		mVideoWidth  = sib.getWidth();
 		mVideoHeight = sib.getHeight();
 		mRenderType  = renderType;
+		mKeepAspect  = keepAspect;
 	}
 
 	@Override
@@ -87,6 +104,24 @@
 	{
 		mSoftkeyboard = sk;
 	}
+
+	/**
+	 * Switches between filling the parent and keeping the remote screen's aspect ratio. It can
+	 * be called at any time. The new layout resizes the surface, and surfaceChanged passes the
+	 * new size on to native and to the zoom control.
+	 */
+	public void setKeepAspectRatio( boolean keep )
+	{
+		if ( mKeepAspect == keep )
+			return;
+		mKeepAspect = keep;
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return mKeepAspect;
+	}
 	
 	/**
 	 * Must be called before surfaceCreated, because the zoom observer is registered only there.
@@ -94,6 +129,36 @@
 	public void setZoomControl( ZoomControl zoomControl )
 	{
 		mZoomControl = zoomControl;
+	}
+
+	/**
+	 * With the aspect ratio kept, fits the remote screen's shape inside the box the parent
+	 * offers. An unspecified side takes the remote size. If either remote size is not positive,
+	 * the default measuring is used, since no shape can be derived from it.
+	 */
+	@Override
+	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+	{
+		if ( !mKeepAspect || mVideoWidth <= 0 || mVideoHeight <= 0 )
+		{
+			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+			return;
+		}
+
+		int widthMode  = MeasureSpec.getMode( widthMeasureSpec );
+		int heightMode = MeasureSpec.getMode( heightMeasureSpec );
+		int width  = widthMode  == MeasureSpec.UNSPECIFIED ? mVideoWidth  : MeasureSpec.getSize( widthMeasureSpec );
+		int height = heightMode == MeasureSpec.UNSPECIFIED ? mVideoHeight : MeasureSpec.getSize( heightMeasureSpec );
+
+		// Compare cross products in long, so neither rounding nor large sizes decide the side.
+		long wide = (long) width  * mVideoHeight;
+		long tall = (long) height * mVideoWidth;
+		if ( wide > tall )
+			width  = (int) ( (long) height * mVideoWidth / mVideoHeight );
+		else if ( wide < tall )
+			height = (int) ( (long) width * mVideoHeight / mVideoWidth );
+
+		setMeasuredDimension( width, height );
 	}
 
 	public void surfaceChanged( SurfaceHolder holder, int format, int width, int height ) 
@@ -110,6 +175,8 @@
 		    JNILib.nativeVideoSetSurface( holder.getSurface() );
 			break;
 		}
+        // width and height are the measured size. With the aspect ratio kept, they can be smaller
+        // than the parent's area, and native and the zoom control work on that letterboxed area.
         if ( mZoomControl != null )
             mZoomControl.setSurfaceSize( width, height );
     }
